On the about screen, a quick double tap on the feature intro, user agreement or privacy policy row opens the target page twice. Two copies end up on the back stack, and the user has to press back twice to get back to the about screen. A fast tap on one row and then another also opens two pages on top of each other.

Each row should open its page exactly once per deliberate tap, however quickly the user taps. Which screen each row opens, and the page each web row asks for, must not change.

Right now `onViewClicked` is one ButterKnife handler bound to three rows, and it switches on the view id. Every case builds its Intent with `self` as the context and calls `startActivity` straight away. The intro row opens `FunctionIntroducedActivity`. The agreement and policy rows both open `WebViewActivity` and differ only in the "data" extra, "user_agreement" or "privacy_policy". Nothing in the handler remembers that a launch has just happened. Android delivers both taps of a fast double tap to the handler before the new activity covers this one, so each tap starts its own activity.

Take two taps on the agreement row 300 ms apart. Today both reach `onViewClicked`, both build an Intent for `WebViewActivity` with "data" set to "user_agreement", and both call `startActivity`. The user gets two identical web pages stacked up. An agreement tap followed quickly by a policy tap has the same effect, with two different pages stacked.

I want the handler to accept a tap only if enough time has passed since the last tap it accepted. I'll keep the time from `SystemClock.elapsedRealtime()` in a field, `lastClickTime`, and compare it against a constant interval of 800 ms. Elapsed realtime is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and block taps for a long time. The field starts at 0, and elapsed realtime counts from boot, which is always far past 800 ms, so the first tap after opening the screen is always accepted.

With the new handler, the same two agreement taps behave like this. The first, at elapsed time T, passes the check, sets `lastClickTime` to T and starts `WebViewActivity` with "user_agreement". The second, at T + 300, gives a difference of 300, which is less than 800, so it is dropped and nothing starts. A later tap at T + 1000 gives a difference of 1000, passes, and opens the page normally. The check is shared by all three rows, so an agreement tap followed within the interval by a policy tap opens only the agreement page.

The code suggests a few other ways to do this, and I don't want them. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each Intent only helps if the first instance is already on top when the second start arrives. In a fast double tap the first start usually hasn't finished yet, and the flag does nothing for two different rows. Declaring `WebViewActivity` as singleTop in the manifest has the same race, and it would change that activity for every other screen that opens it. Disabling the rows on click and re-enabling them later needs a reliable point to re-enable them, probably `onResume`. That depends on lifecycle handling in `MBaseAty` that I would still have to check, and a failed start could leave the rows dead. A time window is local to this screen and can't get stuck.

While touching the handler I'll also remove the duplication the handler's comment already points out. A small private method, `webPageIntent`, will build the `WebViewActivity` Intent for a page name. Each case of the switch then only picks its Intent, and a single `startActivity` after the switch launches it. The time check goes after the switch and before the launch, so only a real launch uses up the window. An id outside the three bound ones hits a `default` that returns early, which matches today, where such an id leaves the Intent unused and starts nothing.

The public surface stays the same. `onViewClicked(View)` keeps its name, signature and `@OnClick` ids, so the generated view binding still calls it the same way. `SystemConfigActivity` still opens this screen with a plain Intent. The targets and the "data" values are the same strings as before, so whatever `WebViewActivity` does with them is unaffected. The only change a user notices is that taps within 800 ms of an accepted tap are ignored. Deliberate navigation is slower than that, so it isn't affected.

Besides the handler rewrite, I need the `android.os.SystemClock` import, the constant and field with comments next to `self`, and updated comments. The class comment and the handler's Javadoc should say that taps arriving too soon after an accepted one are dropped. The new comment on the handler replaces the old remark that the two web cases differ only in their "data" value, since the helper now expresses that. `initWeight` and `onCreate` stay as they are.

A Robolectric test with a controllable system clock should pin this down. Two clicks on the agreement row with no time advanced between them must produce exactly one started activity, with "data" equal to "user_agreement". Advancing the clock by 800 ms or more and clicking the policy row must start a second activity with "privacy_policy". Clicking the intro row first must start `FunctionIntroducedActivity`. A test should also check the boundary: a difference of exactly 800 ms passes, because the comparison is strictly less than.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: it sets the title, fills in the app's version name and turns three rows
  * into links. The intro row opens FunctionIntroducedActivity. The agreement and policy rows both
- * open WebViewActivity, and the "data" extra tells it which page to load.
+ * open WebViewActivity, and the "data" extra tells it which page to load. A tap that comes too
+ * soon after the last accepted one is ignored, so a quick double tap opens only one page.
  */
 package com.ixnemex.yanghuadaquan.mine.systemconfig;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
      * Set in onCreate and used as the Context for every Intent built in onViewClicked.
      */
     private AboutActivity self;
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored, so a quick
+     * double tap on a row (or on two rows) opens only one page.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first one.
+     */
+    private long lastClickTime;
     @BindView(R.id.ll_about_intro)
     LinearLayout llAboutIntro;//功能介绍
     @BindView(R.id.ll_about_agreement)
@@ -57,8 +68,8 @@
     }
 
     /**
-     * One handler serves all three rows, and the view id picks the target. The agreement and
-     * policy cases differ only in the "data" value, "user_agreement" or "privacy_policy".
+     * One handler serves all three rows, and the view id picks the target. The Intent is
+     * started only if no other tap was accepted within MIN_CLICK_INTERVAL_MS.
      */
     @OnClick({R.id.ll_about_intro, R.id.ll_about_agreement, R.id.ll_about_policy})
     public void onViewClicked(View view) {
@@ -66,18 +77,40 @@
         switch (view.getId()) {
             case R.id.ll_about_intro://功能介绍
                 intent = new Intent(self, FunctionIntroducedActivity.class);
-                startActivity(intent);
                 break;
             case R.id.ll_about_agreement://用户协议
-                intent = new Intent(self, WebViewActivity.class);
-                intent.putExtra("data", "user_agreement");
-                startActivity(intent);
+                intent = webPageIntent("user_agreement");
                 break;
             case R.id.ll_about_policy://隐私政策
-                intent = new Intent(self, WebViewActivity.class);
-                intent.putExtra("data", "privacy_policy");
-                startActivity(intent);
+                intent = webPageIntent("privacy_policy");
                 break;
+            default:
+                return;
         }
+        if (!acceptClick()) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Builds the Intent for WebViewActivity; the "data" extra names the page it loads.
+     */
+    private Intent webPageIntent(String page) {
+        Intent intent = new Intent(self, WebViewActivity.class);
+        intent.putExtra("data", page);
+        return intent;
     }
 }
